The hire allies screen always lists every player, whatever they cost. Someone who can only afford cheap allies, or who is looking for expensive ones, has to scroll page after page to reach them. We want the list to be narrowed to a cost range: whoever opens the screen should be able to ask for one, and the screen itself should be able to change it while it is open, with the list starting over from its first page. Opened without a range, the screen must list the same players as today.

The screen loads its rows through `onNextPageRequested`, which calls `searchClanMembersByCost` with a literal 0 and `Long.MAX_VALUE` as the cost bounds, then `PAGE_SIZE` and `page * PAGE_SIZE` as limit and offset. So the search already understands a cost range, and the only thing in the way is that this screen hard-codes the widest one. The need is to let those two bounds come from somewhere, and I do not have to invent any filtering of my own.

Filtering the rows on the client after they arrive is the obvious alternative, and I reject it. With `PAGE_SIZE` at 20, a page might contribute only two matching rows, or none, and the player would wait through many requests to see a handful of names. The check of `result.size()` against `PAGE_SIZE` that decides whether more pages exist would also have to be kept apart from the number of rows shown. Passing the bounds to the search leaves the paging meaning what it means now.

There are two moments when a range can be known. One is when the screen is started: the allies screen already opens this one with an app intent for `HireAlliesCommonActivity`, so long extras on that intent are the natural carrier. The other is while the screen is open, when a subclass that puts a control in the list header wants to react to it. I want both without two competing copies of the range, so the extras of the activity's intent are the only place it is stored: the new `setCostRange` writes there, and the adapter reads from there. A field filled from the extras inside `onLogin` would be overwritten with the starting values if `onLogin` ever ran a second time, and storing the range in the intent avoids that.

Within one list the bounds must not move. If page 0 were fetched with one range and page 1 with another, an offset of 20 would refer to a different result set, and rows would be skipped or mixed. I therefore have each `HireAlliesAdapter` read both bounds once, into final fields, when it is created. Changing the range means a new adapter, never a changed one. That matches what `onLogin` does already: create an adapter, set it on `listView`, announce that there may be pages. I move those three steps into a private method that both paths share.

A fresh adapter also deals with a page request still in flight when the range changes. Its callback adds to the `contentList` of the adapter that asked, which is no longer attached to the list view, so late rows should not land among the new ones. This relies on `createNewAdapter` handing each adapter its own list. The subclass probably does so, but that still has to be checked, because a shared list would carry old rows over.

A subclass may want to set a range before it calls `super.onLogin()`, for example as a starting preference. Loading at that point would be too early, and `onLogin` would then load a second time. So a boolean set in `onLogin` decides whether `setCostRange` restarts the list or merely keeps the values for the first load.

A reversed range is a mistake in the calling code, so `setCostRange` throws an `IllegalArgumentException` before it stores anything. Extras on the starting intent are passed to the search as they stand. They must be put as longs: `getLongExtra` falls back to its default for an int value, which would silently widen the list, so the comments on the two names call them long extras.

With values: today, page 2 of the list asks for 0, `Long.MAX_VALUE`, 20, 40, whatever the intent holds. Under the new lines an intent without extras gives exactly those four arguments. An intent with 1000 and 5000 gives 1000, 5000, 20, 40 for the same page. If the subclass then calls `setCostRange(0, 500)`, a new adapter starts over, and its requests carry 0 and 500. Calling `setCostRange(0, Long.MAX_VALUE)` goes back to the full list.

A test should pin down the plain intent first, since that is how the screen is opened today: bounds 0 and `Long.MAX_VALUE`. Beyond that I want one case with both extras, one with only a lower bound, one where a range set before login leads to a single first load, and one where changing it afterwards replaces the rows. A reversed pair should throw and leave the earlier range in place.

@@ -17,13 +17,23 @@
 
 /**
  * Players the player may hire as allies, loaded page by page; each row's button hires that
- * player. The subclass sets the layout and may add a list header before calling onLogin.
+ * player. The subclass sets the layout and may add a list header before calling onLogin. The
+ * starting intent may narrow the list to a range of costs, which the subclass may change later.
  */
 public abstract class HireAlliesCommonActivity extends BaseActivity {
+    /** Long extra: the lowest cost to list. Without it the range starts at 0. */
+    public static final String EXTRA_MIN_COST = "min_cost";
+
+    /** Long extra: the highest cost to list. Without it the range has no upper end. */
+    public static final String EXTRA_MAX_COST = "max_cost";
+
     private static final int PAGE_SIZE = 20;
 
     @Injector.InjectView(R.id.hire_allies_list)
     protected ListView listView;
+
+    /** Whether onLogin has started the list, so that a new cost range has to start it over. */
+    private boolean alliesShown;
 
     protected abstract void setHireAlliesContent();
 
@@ -31,6 +41,29 @@
 
     @Override
     public void onLogin() {
+        alliesShown = true;
+        showAllies();
+    }
+
+    /**
+     * Narrows the list to players within the given costs, for instance from a control in the
+     * list header. A list that is already shown starts over from its first page; before onLogin
+     * the range is only kept for the first load. 0 and Long.MAX_VALUE list everyone again.
+     */
+    protected void setCostRange(long minCost, long maxCost) {
+        if (minCost > maxCost) {
+            throw new IllegalArgumentException("minCost " + minCost + " is above maxCost " + maxCost);
+        }
+        // Kept in the intent, so that the range has one home however it was chosen.
+        getIntent().putExtra(EXTRA_MIN_COST, minCost);
+        getIntent().putExtra(EXTRA_MAX_COST, maxCost);
+        if (alliesShown) {
+            showAllies();
+        }
+    }
+
+    /** Starts the list from its first page, with a new adapter for the current cost range. */
+    private void showAllies() {
         HireAlliesAdapter adapter = createNewAdapter();
         listView.setAdapter(adapter);
         adapter.notifyMayHaveMorePages();
@@ -41,13 +74,17 @@
     }
 
     public class HireAlliesAdapter extends AmazingAdapter<ViewHolder, Ally> {
+        // Read once: every page of one list has to come from the same range.
+        private final long minCost = getIntent().getLongExtra(EXTRA_MIN_COST, 0);
+        private final long maxCost = getIntent().getLongExtra(EXTRA_MAX_COST, Long.MAX_VALUE);
+
         public HireAlliesAdapter(List<Ally> allies) {
             super(HireAlliesCommonActivity.this, R.layout.my_allies_item, ViewHolder.class, allies);
         }
 
         @Override
         protected void onNextPageRequested(int page) {
-            core.userManager.searchClanMembersByCost(0, Long.MAX_VALUE, PAGE_SIZE, page * PAGE_SIZE, new UICallback<ImmutableList<Ally>>() {
+            core.userManager.searchClanMembersByCost(minCost, maxCost, PAGE_SIZE, page * PAGE_SIZE, new UICallback<ImmutableList<Ally>>() {
                 @Override
                 protected void onResult(ImmutableList<Ally> result) {
                     contentList.addAll(result);
